Screen action thunks cannot say which screen they belong to. The only record of how `which` values group into album grid, files, paste, app content, settings and slideshow handlers is a comment inside the dispatch switch. Code that needs to know, for example to drop or enable actions for one screen, has to copy those ranges and keep them in step by hand. Each thunk, and any raw `which` value, should report its screen directly. Out-of-range values should report the slideshow, because that is where they are dispatched today.

The thunk holds a fixed `which` and a shared `i1_2` holder. `invoke` switches on `which` to reach one of thirty handlers. The cases fall into contiguous blocks by screen, and the comment at the top of the switch spells this out: 0 to 4 album grid, 5 to 10 files, 11 and 12 paste, 13 app content, 14 to 23 settings, and 24 onwards slideshow. The `default` branch goes to the slideshow close handler, so 29 and every value outside 0 to 28 also land on the slideshow screen.

The gap is that this grouping exists only as prose. A thunk exposes `which` and `state`, but nothing tells a caller which screen's handler `which` picks. Any code that wants to treat actions per screen has to reproduce the numeric bands itself. Examples are skipping actions for a screen that is not shown, or grouping them for inspection. A copied table like that goes stale as soon as a case is added or moved. The grouping belongs in the class that defines the numbering, next to the switch that depends on it.

I want a small nested enum with one constant per screen. Each constant carries the lowest and highest `which` of its band. With the bounds stored on the constants, the ranges live in one place that code can read, and the switch comment can point at them instead of being the only source. The constants are ALBUM_GRID with 0 and 4, FILES with 5 and 10, PASTE with 11 and 12, APP_CONTENT with 13 and 13, SETTINGS with 14 and 23, and SLIDESHOW with 24 and 29. These bounds match the cases in the switch exactly. Case 29 is the explicit upper end of the slideshow band, even though it reaches `onClose` through `default`.

Two entry points are needed. A static lookup takes a raw `which`, so a caller can classify a value before building a thunk. An instance method on the thunk asks the same question of its own `which`. The instance method just delegates to the static one, so there is one place where the answer is decided. The lookup walks `Screen.values()` and returns the first constant whose band contains the value. The bands do not overlap, so order only matters for speed, which is irrelevant at six entries.

One alternative the code suggests is a second switch that mirrors `invoke`, with thirty cases returning a screen each. That doubles the bookkeeping the change is meant to remove, so I reject it. Another is to keep only start offsets, as in the switch comment's "24 onwards". That leaves the slideshow band open-ended and makes "is this value really a slideshow case or a fallback" impossible to ask. Storing both ends lets the enum offer a `contains` check that answers strictly. The static lookup then adds the fallback on top of it.

The fallback is the main edge case. `invoke` sends 42, -1 or any other stray value to `SlideshowScreenKt$SlideshowScreen$5.onClose`. The screen lookup has to agree with that, or a caller filtering by screen would disagree with what the thunk actually does when invoked. So when no band contains the value, the lookup returns SLIDESHOW. `Screen.SLIDESHOW.contains(42)` still returns false, which lets a caller who cares tell a genuine slideshow case from a fallback. I document both behaviours so nobody mistakes the lookup for validation.

Some examples make this concrete. A thunk built with `which` 7 today reaches `FilesScreenKt$FilesScreen$21.onDismiss` and offers no way to learn that this is a files handler beyond reading the switch. With the new lines, the screen method on that thunk returns FILES, because 7 lies between 5 and 10. With `which` 13, invoke reaches the app content dismiss handler and the lookup returns APP_CONTENT from the single-value band 13 to 13. With `which` 42, invoke calls `onClose` on the slideshow class, and the lookup returns SLIDESHOW through the fallback while `contains` on SLIDESHOW reports false.

Nothing about dispatch changes. The switch, its cases and its `default` stay exactly as they are. The constructor still takes the holder and `which` in the same order, and both public fields keep their names. Invoking any thunk does what it did before. The additions are purely read-only queries, so callers that only construct and invoke thunks are unaffected. The enum is nested inside the class, so it adds no new top-level name to the package and needs no import.

Several comments need touching so they stay true. The file header and the class javadoc describe the thunk only as a dispatcher, so each gains a sentence saying it can report its screen. The grouping comment inside `invoke` should say the bands are the ones recorded on the enum. That way the next person adding a case knows to widen the matching constant. The comment on the `default` branch should add that the lookup reports these values as SLIDESHOW, so the fallback is stated in both places it applies. The settings comment about cases 14 to 20 stays accurate and needs no change.

There is a maintenance hazard, and the comments have to carry it because the compiler cannot. If someone adds case 30 to the switch, the SLIDESHOW upper bound must move with it. Until it does, 30 would still be classified as SLIDESHOW through the fallback, which happens to be right but for the wrong reason. I keep the bounds next to each other in the enum so a reviewer can see at a glance that the bands tile 0 to 29 without gaps.

A test should pin this down. It should check that every `which` from 0 to 29 maps to the screen named in the switch comment. It should check that the bands are contiguous and non-overlapping, meaning each constant's `first` is the previous constant's `last` plus one, starting at 0. Out-of-range values such as -1 and 30 should report SLIDESHOW, and `contains` on SLIDESHOW should be false for them. Finally, the instance method on a thunk should agree with the static lookup on its own `which`.

@@ -2,7 +2,8 @@
  * Turns a single captured i1_2 holder into any of thirty no-argument handlers across the album
  * grid, files, paste, app content, settings and slideshow screens. which is fixed when the thunk
  * is created and selects the handler on each invoke. The holder is passed on unchanged, so each
- * instance always targets the same handler and state.
+ * instance always targets the same handler and state. A thunk can also report which of those
+ * screens its handler belongs to, using the same grouping of which values as the dispatch.
  */
 package com.telmerel.android.ui;
 
@@ -12,6 +13,7 @@
 
 /**
  * No-argument screen callback over a single state holder; {@code which} selects the callback.
+ * {@link #screen()} and {@link #screenOf(int)} tell which screen that callback belongs to.
  */
 public final class ScreenActionThunk implements Function0 {
     public final int which;
@@ -21,16 +23,61 @@
      */
     public final i1_2 state;
 
+    /**
+     * Screen whose handlers a thunk targets. Each constant holds the lowest and highest which
+     * value of its group, so these bands are the grouping that invoke dispatches on.
+     */
+    public enum Screen {
+        ALBUM_GRID(0, 4),
+        FILES(5, 10),
+        PASTE(11, 12),
+        APP_CONTENT(13, 13),
+        SETTINGS(14, 23),
+        SLIDESHOW(24, 29);
+
+        public final int first;
+        public final int last;
+
+        Screen(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Whether which lies in this screen's own band, without the slideshow fallback. */
+        public boolean contains(int which) {
+            return which >= this.first && which <= this.last;
+        }
+    }
+
     public ScreenActionThunk(i1_2 state, int which) {
         this.which = which;
         this.state = state;
     }
 
+    /**
+     * Screen that {@code which} selects a handler on. Values outside 0 to 29 report
+     * {@link Screen#SLIDESHOW}, since invoke sends them to the slideshow close handler.
+     */
+    public static Screen screenOf(int which) {
+        for (Screen screen : Screen.values()) {
+            if (screen.contains(which)) {
+                return screen;
+            }
+        }
+        return Screen.SLIDESHOW;
+    }
+
+    /** Screen that this thunk's handler belongs to. */
+    public final Screen screen() {
+        return screenOf(this.which);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
-            // Cases are grouped by screen: 0 to 4 album grid, 5 to 10 files, 11 and 12 paste, 13
-            // app content, 14 to 23 settings, and 24 onwards slideshow.
+            // Cases are grouped by screen as recorded in Screen: 0 to 4 album grid, 5 to 10 files,
+            // 11 and 12 paste, 13 app content, 14 to 23 settings, and 24 onwards slideshow. A new
+            // case must widen the band of its Screen constant.
             case 0:
                 return AlbumGridScreenKt$AlbumGridScreen$10.onClick(this.state);
             case 1:
@@ -93,7 +140,8 @@
                 return SlideshowScreenKt$SlideshowScreen$5.onCancel(this.state);
             case 28:
                 return SlideshowScreenKt$SlideshowScreen$5.onBack(this.state);
-            // which 29 and any value outside 0 to 28 close the slideshow.
+            // which 29 and any value outside 0 to 28 close the slideshow, and screenOf reports
+            // all of them as SLIDESHOW.
             default:
                 return SlideshowScreenKt$SlideshowScreen$5.onClose(this.state);
         }
